The chosen-or-not decision in ChoiceLabelButton is made twice, once for the label and again much further down for the colour, with the caching of the click callback wedged in between. Someone adjusting how a chosen voice looks has to find both checks and keep them in agreement, and the composing code is harder to read than such a small card deserves. Please tidy this so each state is described in one place and the callback caching stands apart from the card's appearance. Labels, colours, icon, click behaviour and recomposition must stay exactly as they are.

The branch that runs when the composer says to execute does three things in one stretch. It picks the label from chosen, fetches or rebuilds the remembered SelectOptionAction, then picks the colour from chosen again before calling ActionCard. The two ternaries answer the same question, yet eleven lines lie between them, nearly all about the remembered slot. Nothing is wrong at runtime. The cost falls on the reader, who has to notice that str and buttonDefaults belong together, and on whoever changes one state and misses the other half. The names don't help either: buttonDefaults holds a single colour value, and nextSlotForCache ends up as the click callback under a second name, function0.

I want one if on chosen that sets both label and color, so the chosen state reads as "Escolhida" with AppColors.positive and the other as "Escolher" with AppColors.primary. Declaring the two locals without initial values means the compiler insists that both branches assign both, which is a small safeguard the separate ternaries don't give. I considered two tiny private methods, one for the label and one for the colour, but each would test chosen by itself and the duplication would merely move.

The callback caching becomes a private method, rememberSelectAction, that takes the composer and returns a Function0. It is a self-contained step: its only inputs are the composer and the two final fields viewModel and selectionState, and its only result is the callback. With it gone from invoke, the local copies of those fields aren't needed. The icon id is a fixed number that doesn't depend on chosen, so it fits better as a private constant than as a local sitting beside values that do vary. It is still boxed with Integer.valueOf at the call, so ActionCard receives the same argument.

The delicate part is the order of composer calls, because remembered slots are positional. Today changedInstance runs for the view model, then for the selection state, then rememberedValue, and updateRememberedValue only when a rebuild is needed. The two checks are joined with a non-short-circuit |, so the second runs even if the first already reports a change. The method has to keep that: with || a changed view model would skip the second check and shift what rememberedValue reads. It looks like a harmless cleanup to the next person, so I'm putting a comment on it. The method opens no group of its own, so the slots land where they do now. I also call it before the if on chosen, which leaves the AppColors reads after the slot work, as at present.

Take chosen as true, with the same view model and selection state as on the previous pass. At present str is "Escolhida", both changedInstance calls give false, the slot isn't empty, the stored action is reused and the colour is AppColors.positive. Afterwards the stored action comes back from rememberSelectAction through the same condition, and the single if gives "Escolhida" and AppColors.positive. Now take chosen as false with a different VoiceInfo instance. Both versions build a new SelectOptionAction, store it with updateRememberedValue, and pass it on with "Escolher" and AppColors.primary.

The first composition is the remaining case: the slot holds Composer.Companion.getEmpty(), so the action is built whatever changedInstance reports. I keep the condition in its present form, along with the cast to Function0 on the way out, instead of restructuring it around an early return. The public fields aren't touched and the additions are private, so whoever constructs this slot has nothing to adapt. The flag arithmetic in the ActionCard call stays put too, since the comment above it describes exactly that expression and remains true.

A test worth having would compose the slot in both states and pin the label together with the colour, so that a mismatched pair fails. A second would recompose with the same instances and expect the same callback object, then swap only the selection state, and separately only the view model, and expect a fresh one each time. Changing both at once is also worth covering, because that is where a short-circuited check would do its damage.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChoiceLabelButton implements Function3 {
+    // Icon passed to the card in both states.
+    private static final int ICON_RES = 2131165303;
+
     public final boolean chosen;
     public final MainViewModel viewModel;
     public final VoiceInfo selectionState;
@@ -38,25 +41,37 @@
             changedFlags |= composer.changed(modifier) ? 4 : 2;
         }
         if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
-            String str = this.chosen ? "Escolhida" : "Escolher";
-            int iconRes = 2131165303;
-            MainViewModel mainViewModel = this.viewModel;
-            boolean changed = composer.changedInstance(mainViewModel);
-            VoiceInfo choiceOption = this.selectionState;
-            boolean anyChanged = changed | composer.changedInstance(choiceOption);
-            Object nextSlotForCache = composer.rememberedValue();
-            if (anyChanged || nextSlotForCache == Composer.Companion.getEmpty()) {
-                nextSlotForCache = new SelectOptionAction(mainViewModel, choiceOption);
-                composer.updateRememberedValue(nextSlotForCache);
+            Function0 onClick = rememberSelectAction(composer);
+            String label;
+            long color;
+            if (this.chosen) {
+                label = "Escolhida";
+                color = AppColors.positive;
+            } else {
+                label = "Escolher";
+                color = AppColors.primary;
             }
-            Function0 function0 = (Function0) nextSlotForCache;
-            long buttonDefaults = this.chosen ? AppColors.positive : AppColors.primary;
             // The flags are shifted left 9 bits and masked with 7168, which moves the modifier's
             // change bits into ActionCard's flag word beside the fixed 12582912.
-            ComponentsKt.ActionCard(str, Integer.valueOf(iconRes), function0, modifier, buttonDefaults, 0L, null, 56, null, false, composer, 12582912 | ((changedFlags << 9) & 7168), 864);
+            ComponentsKt.ActionCard(label, Integer.valueOf(ICON_RES), onClick, modifier, color, 0L, null, 56, null, false, composer, 12582912 | ((changedFlags << 9) & 7168), 864);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click callback, building a new one when the view model or the
+    // selection state is a different instance or when the slot is still empty.
+    private Function0 rememberSelectAction(Composer composer) {
+        // Joined with | and not ||: both checks must run on every pass, because the composer's
+        // slots are positional.
+        boolean anyChanged = composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.selectionState);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectOptionAction(this.viewModel, this.selectionState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
